The side menu's wallet balance arrives as text and is only ever stored as text. Anything that wants to treat it as money, such as checking whether the balance covers an order, comparing it with zero or adding to it, has to parse the string itself. Each caller then picks its own parsing and its own handling of blank or malformed values. The profile response should offer the balance as an exact number, without rounding. It should also say clearly when the value cannot be read. The existing text value must stay exactly as it is for display.

The response class is a plain Gson holder. The outer object carries `message`, the `result` boolean exposed through `isError`, and a list of `SideMenuProfileDataArray` entries. Each entry holds four Strings: `name`, `refer_code`, `image` and `wallet_bal`. The comment on `wallet_bal` already admits the gap. The balance stays text, "150.50" remains "150.50", and the reader is told to "parse it before doing sums". The model therefore pushes numeric interpretation onto every consumer, and nothing in it helps them do that consistently.

As far as I know, the main activity copies the first entry's fields into static strings with `getSideMenuProfileDataArrays().get(0)`, including `getWallet_bal()`. That works for display. Any later feature that compares the balance, for example a wallet payment option, would need its own parsing. Someone would probably reach for `Double.parseDouble`, which brings binary floating point into money. Others would skip handling a blank or odd string and crash on a `NumberFormatException`. The parsing belongs next to the field that explains the format.

The obvious alternative is to change `wallet_bal` to a numeric type and let Gson parse it. That changes what `getWallet_bal` returns, and the callers that assign it into string constants would stop compiling. It would also make Gson fail the whole response on a single malformed balance, which is worse than leaving one field unreadable. So the String field, its getter and setter, and the `@SerializedName("wallet_bal")` key all stay untouched. The numeric view is computed from that String on demand. It is not stored, so it always matches whatever `setWallet_bal` last put in.

I use `BigDecimal` from `java.math`, which needs a new import next to `java.util.ArrayList`. `new BigDecimal(text)` is exact and keeps the scale it was given. "150.50" becomes 150.50 with scale 2, not 150.5 and not a double approximation. This fits the existing promise of "no rounding or formatting". A `double` would not keep that promise.

The new entry-level accessor, `getWalletBalanceAmount`, returns null when `wallet_bal` is null. It trims surrounding whitespace. It returns null for an empty trimmed string. Otherwise it returns `new BigDecimal(text)` and catches `NumberFormatException` to return null. A null result works better here than throwing or substituting zero. A caller deciding whether a wallet can pay must not mistake "unknown" for "0.00". A zero default would blur exactly that difference. To make the check easy to read, a small `hasWalletBalanceAmount` reports whether the parse succeeds. It simply calls the parser, so the two can never disagree.

I also want to be explicit about what the parser refuses to guess. A string like "1,250.00" could mean one thousand two hundred fifty with a grouping comma. In a locale that uses the comma as its decimal mark it could mean something else entirely. Stripping commas would silently pick one reading. `BigDecimal` rejects it, so the method returns null, and the comment says so. "NaN" is rejected as well, because `BigDecimal` has no such value. Exponent forms such as "1E2" are accepted, since the `BigDecimal` string grammar allows them. That is harmless, so the comment says the value must be a number `BigDecimal` accepts rather than calling it a "plain" number.

On the outer class, callers almost always want the balance of the first entry, because that is the profile the side menu shows. The current pattern of `get(0)` on the list fails on a null or empty `data`, and the field's own comment tells readers to check first. I add `getFirstWalletBalanceAmount`. It performs that check and returns null for a missing or empty list. It also returns null for a null first element, which Gson can produce from a JSON `null` inside the array. Otherwise it delegates to the entry's parser. This keeps the "first entry" convention in one place and does not change `getSideMenuProfileDataArrays`, which the activity still uses directly. I update the `data` comment to note that the new accessor does the check itself.

Two comments become wrong or incomplete and need mending. The file header says all entry fields are plain Strings. That is still true of the stored fields, but it should mention that the balance can also be read as an exact number. The `wallet_bal` comment says "parse it before doing sums". It should instead point to `getWalletBalanceAmount` while keeping the statement that the text itself is never rounded or reformatted.

Here are two concrete inputs. First, take a response whose data holds one entry with `wallet_bal` " 20 ". Today `getWallet_bal()` returns " 20 " and there is nothing else. Afterwards `getWallet_bal()` still returns " 20 ". `getWalletBalanceAmount()` returns 20 with scale 0, `hasWalletBalanceAmount()` is true, and `getFirstWalletBalanceAmount()` on the response returns the same 20. Second, take a response where `data` is an empty array. Today a caller doing `get(0)` throws `IndexOutOfBoundsException`. After the change, that caller still behaves the same if it keeps doing `get(0)`, but `getFirstWalletBalanceAmount()` returns null instead of throwing.

The remaining edge cases are simple to state. A balance of "0" or "0.00" parses to zero, and `hasWalletBalanceAmount` is true. That is precisely the case a null-on-failure design keeps distinct from a malformed value. A negative such as "-5.25" parses as -5.25. I do not reject it, because the model should not decide business rules about overdrawn wallets. A leading plus, "+3", is accepted by `BigDecimal`. Whitespace inside the number, such as "1 000", is rejected and gives null.

No other file has to change. `ApiInterface` still returns `Call<SideMenuProfileDM>`. The activity's assignments into string constants keep working with unchanged values. The wire format, the serialized names and the constructors are all unchanged. The inner class stays non-static, exactly as Gson already handles it today.

A unit test should build entries through the existing four-String constructor and pin these results. "150.50" yields a `BigDecimal` equal to 150.50 with scale 2. " 20 " yields 20. Null, "", "   ", "1,250.00", "NaN" and "abc" yield null, with `hasWalletBalanceAmount` false. "0.00" yields a zero value with `hasWalletBalanceAmount` true. `getWallet_bal` still returns the raw text unchanged in every case. On the outer object, the test should check a null list, an empty list and a list whose first element is null, all returning null, and a populated list returning the first entry's parsed value rather than a later one. Finally, it should call `setWallet_bal` after a first read and confirm that the numeric accessor follows the new text.

@@ -1,12 +1,14 @@
 /*
  * Holds the reply that feeds the side menu's profile header: a message, the boolean from the key
  * result, and entries with name, referral code, image and wallet balance. Gson builds the entries
- * from the data array, and all their fields are plain Strings.
+ * from the data array, and all their fields are plain Strings. The wallet balance can also be read
+ * as an exact decimal number, parsed on demand from the String Gson stores.
  */
 package net.priralin.bringl.DataModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -24,7 +26,7 @@
 
     /**
      * Gson leaves this null when data is absent and empty for an empty array, so readers check
-     * before taking an entry.
+     * before taking an entry. getFirstWalletBalanceAmount does that check itself.
      */
     @SerializedName("data")
     private ArrayList<SideMenuProfileDataArray> sideMenuProfileDataArrays;
@@ -59,6 +61,19 @@
         this.sideMenuProfileDataArrays = sideMenuProfileDataArrays;
     }
 
+    /**
+     * Numeric wallet balance of the first entry in data, the one the side menu shows. Returns null
+     * when data is missing or empty, when the first entry is null, or when that entry's balance
+     * cannot be read as a number (see SideMenuProfileDataArray.getWalletBalanceAmount).
+     */
+    public BigDecimal getFirstWalletBalanceAmount() {
+        if (sideMenuProfileDataArrays == null || sideMenuProfileDataArrays.isEmpty()) {
+            return null;
+        }
+        SideMenuProfileDataArray first = sideMenuProfileDataArrays.get(0);
+        return first == null ? null : first.getWalletBalanceAmount();
+    }
+
     public class SideMenuProfileDataArray {
         @SerializedName("name")
         private String name;
@@ -70,8 +85,8 @@
         @SerializedName("image")
         private String image;
         /**
-         * The balance stays text, so "150.50" remains "150.50" with no rounding or formatting;
-         * parse it before doing sums.
+         * The balance stays text, so "150.50" remains "150.50" with no rounding or formatting.
+         * getWalletBalanceAmount gives the same value as an exact number for sums and comparisons.
          */
         @SerializedName("wallet_bal")
         private String wallet_bal;
@@ -118,5 +133,35 @@
         public void setWallet_bal(String wallet_bal) {
             this.wallet_bal = wallet_bal;
         }
+
+        /**
+         * The wallet balance as an exact decimal, parsed from wallet_bal each time it is called so it
+         * always follows setWallet_bal. Surrounding whitespace is ignored and the scale sent is kept,
+         * so "150.50" gives 150.50 and " 20 " gives 20. Returns null when the balance is null, blank
+         * or not a number BigDecimal accepts, for example "1,250.00" or "NaN", rather than guessing
+         * at what such text means. wallet_bal itself is never changed.
+         */
+        public BigDecimal getWalletBalanceAmount() {
+            if (wallet_bal == null) {
+                return null;
+            }
+            String text = wallet_bal.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when getWalletBalanceAmount can read the balance, so callers can tell a real zero
+         * apart from a missing or malformed value.
+         */
+        public boolean hasWalletBalanceAmount() {
+            return getWalletBalanceAmount() != null;
+        }
     }
 }
